`normalizeShapeConfigs` rewrites the positions and sizes of floor-plan shapes, but always by a fixed factor of 1, so a screen whose canvas is smaller or larger than the plan has to redo the arithmetic itself. Callers should be able to pass an optional factor that resizes table rectangles, table ellipses and non-table rectangles alike, rounded to the nearest whole unit. Calls that pass no factor must give the results they give today. A factor that is zero, negative or not finite should be rejected with an `IllegalArgumentException` before any shape is touched. Shapes skipped today stay skipped.

`normalizeShapeConfigs` already has the form of a scaling function. Every geometry value is read, multiplied by `1f`, turned back into an `Int` and stored on the same config object. Because the factor is a literal, the multiplication never achieves anything: a rectangle with a `width` of 150 becomes 150.0f and then 150 again. A caller that needs the plan at half size gets no help from the one function that already visits all these fields.

The direct answer is to let the caller supply that factor. I add a `scale` parameter of type `Float` with a default of `1f`, and put it last in the signature. A paging source calls this function with only a list of tables as a positional argument, and that call keeps compiling and keeps its meaning. Putting the parameter first would break it for no gain.

I considered separate horizontal and vertical factors, since ellipses already store `radius_x` and `radius_y` independently. That would let a caller distort the plan, so that a round table appears oval, and fitting a plan into a view normally means keeping its proportions. One factor covers that need, and a second could still be introduced later. I also considered deriving the factor from each item's `canvas`, but this function only checks `canvas` for null, and the target size is something the caller knows.

Once the factor can be something other than 1, the conversion back to `Int` matters. The present `toInt()` drops the fraction, which is harmless for whole numbers but biased for scaled ones. With a factor of 0.75, a `width` of 25 becomes 18.75, which `toInt()` would turn into 18. I use `roundToInt()` instead, which gives 19. At the default factor the product is already a whole number, so both conversions agree: 150 stays 150, and a missing value still becomes 0 when its config exists.

The same expression is needed for twelve assignments: four for table rectangles, four for table ellipses and four for non-table rectangles. Repeating the null fallback, the multiplication and the rounding twelve times invites one of them to drift, so I put them in a small private helper, `scaleGeometry`. It takes the nullable value and the factor and returns the rounded `Int`. The assignments keep their safe calls, so an item without a `rect_config` or `ellipse_config` is still left without one.

A bad factor needs a clear answer. Zero would collapse every shape to a point, a negative factor would give negative sizes, and NaN would make `roundToInt()` throw at the first value it is given. I check the factor with `require` at the very top, before the first `forEach`, so a rejected call changes nothing. The condition `scale > 0f && scale.isFinite()` also excludes NaN, because any comparison with NaN is false. The default of 1 passes this check, so existing callers never meet the exception.

Because the function modifies the models in place, scaling accumulates. Calling it twice with 0.5 on a rectangle whose `x` is 200 gives 100 and then 50. At a factor of 1 a repeated call is harmless, so this is a new hazard, and I state it in the KDoc. Returning scaled copies would avoid it, but it would change the contract that callers see the result through the objects they passed in.

The existing skipping rules stay as they are. Items with a null `canvas` are passed over, table shapes other than `"rect"` and `"ellipse"` are left unchanged, and non-table items are handled only when they are `"rect"`. With a factor other than 1, such items keep their unscaled values next to scaled neighbours, so the KDoc mentions this too. Extending support to more non-table shapes is a separate question, and it would depend on what that model carries.

Rounding each value separately has a small cost. A rectangle with `x` 10 and `width` 10 at 0.75 gets 8 for both, so its right edge lands at 16 where the exact position is 15. An error of about one unit is probably acceptable on a floor plan, and rounding edges instead would make equal tables come out with different widths. The comment that describes a fixed factor of 1 becomes false, so I replace it with the part that still holds, about a null `rect_config`.

Tests should pin the default first: a rectangle and an ellipse with ordinary values come back unchanged when no factor is given. Next, a factor of 0.75 should turn 25 into 19 in all three kinds of shape, which catches both a forgotten field and a return to truncation. A table with a null `canvas` should keep its values at that factor. Finally, 0, -1 and NaN should each throw `IllegalArgumentException` and leave the supplied items untouched.

@@ -36,6 +36,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlin.math.roundToInt
 
 /**
  * Holds no mutable state besides the injected API, so one instance can serve concurrent callers.
@@ -45,32 +46,44 @@
     /**
      * Rewrites shape geometry in place and returns nothing; callers see the change through the
      * same model objects they passed in.
+     *
+     * [scale] multiplies every position and size, so a floor plan can be fitted to a canvas of
+     * another size; the default of 1 keeps the plan at its own size. The result replaces the
+     * stored value, so a second call on the same objects scales them again. Shapes that are
+     * skipped keep their unscaled values.
+     *
+     * @throws IllegalArgumentException if [scale] is not a positive finite number
      */
     fun normalizeShapeConfigs(
         tableList: List<TableListItemModel>? = null,
-        nonTableList: List<NonTableListItemModel>? = null
+        nonTableList: List<NonTableListItemModel>? = null,
+        scale: Float = 1f
     ) {
+        // Checked before the loops, so a rejected call leaves every item untouched.
+        require(scale > 0f && scale.isFinite()) {
+            "scale must be a positive finite number, was $scale"
+        }
+
         // Items whose canvas is null are skipped entirely, so their configs keep whatever values
         // they had.
         tableList?.forEach { table ->
             if (table.canvas != null) {
                 when (table.shape_type) {
                     "rect" -> {
-                        // Each value goes through Float and back to Int with a factor of 1, e.g.
-                        // 150 becomes 150.0f and then 150 again; the 0 fallback only affects the
-                        // read, because a null rect_config makes the safe-call assignment a no-op.
-                        table.rect_config?.x = (1f * (table.rect_config?.x ?: 0)).toInt()
-                        table.rect_config?.y = (1f * (table.rect_config?.y ?: 0)).toInt()
-                        table.rect_config?.width = (1f * (table.rect_config?.width ?: 0)).toInt()
-                        table.rect_config?.height = (1f * (table.rect_config?.height ?: 0)).toInt()
+                        // A null rect_config makes the safe-call assignment a no-op, so a table
+                        // without one stays without one.
+                        table.rect_config?.x = scaleGeometry(table.rect_config?.x, scale)
+                        table.rect_config?.y = scaleGeometry(table.rect_config?.y, scale)
+                        table.rect_config?.width = scaleGeometry(table.rect_config?.width, scale)
+                        table.rect_config?.height = scaleGeometry(table.rect_config?.height, scale)
                     }
                     "ellipse" -> {
                         // Ellipse configs get the same treatment on their centre and both radii;
                         // any shape_type other than "rect" or "ellipse" is left unchanged.
-                        table.ellipse_config?.x = (1f * (table.ellipse_config?.x ?: 0)).toInt()
-                        table.ellipse_config?.y = (1f * (table.ellipse_config?.y ?: 0)).toInt()
-                        table.ellipse_config?.radius_x = (1f * (table.ellipse_config?.radius_x ?: 0)).toInt()
-                        table.ellipse_config?.radius_y = (1f * (table.ellipse_config?.radius_y ?: 0)).toInt()
+                        table.ellipse_config?.x = scaleGeometry(table.ellipse_config?.x, scale)
+                        table.ellipse_config?.y = scaleGeometry(table.ellipse_config?.y, scale)
+                        table.ellipse_config?.radius_x = scaleGeometry(table.ellipse_config?.radius_x, scale)
+                        table.ellipse_config?.radius_y = scaleGeometry(table.ellipse_config?.radius_y, scale)
                     }
                 }
             }
@@ -82,14 +95,24 @@
                 // touched.
                 when (nonTable.shape_type) {
                     "rect" -> {
-                        nonTable.rect_config?.x = (1f * (nonTable.rect_config?.x ?: 0)).toInt()
-                        nonTable.rect_config?.y = (1f * (nonTable.rect_config?.y ?: 0)).toInt()
-                        nonTable.rect_config?.width = (1f * (nonTable.rect_config?.width ?: 0)).toInt()
-                        nonTable.rect_config?.height = (1f * (nonTable.rect_config?.height ?: 0)).toInt()
+                        nonTable.rect_config?.x = scaleGeometry(nonTable.rect_config?.x, scale)
+                        nonTable.rect_config?.y = scaleGeometry(nonTable.rect_config?.y, scale)
+                        nonTable.rect_config?.width = scaleGeometry(nonTable.rect_config?.width, scale)
+                        nonTable.rect_config?.height = scaleGeometry(nonTable.rect_config?.height, scale)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Multiplies one geometry value by [scale] and rounds it to the nearest whole unit; a null
+     * value counts as 0.
+     */
+    private fun scaleGeometry(value: Int?, scale: Float): Int {
+        // Rounding avoids the downward bias of toInt(), e.g. 25 at a scale of 0.75 is 18.75 and
+        // becomes 19 instead of 18.
+        return (scale * (value ?: 0)).roundToInt()
     }
 
     suspend fun changeTable(
